Discovery puts every HTTP and HTTPS port into one shared list. Once a port is stored, nothing records whether it serves plain HTTP or HTTPS. The only scheme kept is a single value for the whole server, so anything that later connects to a discovered port has to guess the protocol. A server with both connectors cannot be described correctly.

Discovery should remember which scheme each port was reported under. Callers should be able to ask for the HTTP ports, the HTTPS ports, or the scheme of a given port. The existing combined port list, its order and its log lines must stay exactly as they are.

Today the class has one static `ArrayList` called `ports`. Both `getPorts` and `getAllPorts` hand out that same live list. `addPort` and `addHttpsPort` use the same filter: the value must be non-null, must not equal "-" in any case, and must not already be in `ports`. A value that passes is appended to `ports` and logged. The only difference between the two adders is the log text ("Server Port" against "HTTPS Server Port") and the try/catch around the HTTPS one. The comment inside `addHttpsPort` already admits the result: once an HTTPS port is stored, it cannot be told apart from an HTTP port.

The one place a scheme is kept is the `scheme` field, set through `setScheme`. That is a single string for the whole server; the JBoss path, for instance, ends up with "https". A server that listens on 8080 for HTTP and 8443 for HTTPS cannot be described by one scheme value plus a flat port list. Whatever consumes the discovery results has to guess which port needs TLS. That is a real gap in what this class exists to record, not a cosmetic one.

Take the WildFly-style run. `addPort("8080")` is called, and later 8443 arrives, probably through `addHttpsPort`. Under the present lines `ports` becomes [8080, 8443] and that is all that is known. Asking "what protocol does 8443 speak?" has no answer in this class. Under the new lines `ports` is still [8080, 8443] in the same order. In addition, `getHttpPorts` gives [8080], `getHttpsPorts` gives [8443], `getPortScheme("8443")` returns "https" and `getPortScheme("8080")` returns "http". A port that was never reported, such as "9990", gives null.

One option the code suggests is to split `ports` into two lists and have `getPorts` return only HTTP ports. I reject that. The GlassFish and WildFly expectations rely on `getAllPorts` and `getPorts` returning the combined list in insertion order, and callers may already index into it. The shared list therefore stays exactly as it is. Two extra lists, `httpPorts` and `httpsPorts`, sit beside it and record the classification. They add knowledge without changing anything a current caller sees.

Another option is a map from port to scheme. It would cover `getPortScheme`, but it loses the per-scheme insertion order that makes `getHttpPorts` and `getHttpsPorts` useful. It would also be a different shape from everything else in the class. Two small lists match the style already used for `ports` and are easy to reason about.

The filter is now needed in four places: two adders, each checking against two lists. So I pull the null-and-"-" test into a private `isUsablePort` helper, with the comment about "-" meaning an unreadable value moved onto it. Each adder then checks its own scheme list for a duplicate and, separately, checks `ports` for a duplicate. The log call stays inside the branch that appends to `ports`. That keeps logging exactly as today: one line per port newly added to the combined list, with the same text.

Repeated passes of collectDetails are the reason the duplicate check exists, and they stay harmless. A second `addPort("8080")` finds 8080 already in `httpPorts` and already in `ports`, so nothing is appended and nothing is logged, the same as now. `addPort("-")` or `addHttpsPort("-")` fails `isUsablePort` and touches no list, also the same as now. The null case behaves identically through the helper.

The interesting edge is a value reported under both schemes. Suppose `addPort("8443")` runs first and `addHttpsPort("8443")` runs afterwards. Today the second call is skipped entirely, because 8443 is already in `ports`, and no HTTPS log line appears. With the change, `ports` and the logging behave the same way: no second entry and no log line. `httpsPorts` does gain 8443, so the port ends up in both scheme lists. For `getPortScheme` I let "https" win when a port is in both. If any detector saw TLS on a port, connecting to it in plain HTTP is the choice that is certain to fail, while the reverse merely needs the secure handshake it was told about. This precedence belongs in the method's comment so nobody has to infer it.

`getHttpPorts` and `getHttpsPorts` return `Collections.unmodifiableList` views rather than the live lists. The existing getters hand out the raw list and I leave them alone. The new ones have no compatibility to preserve, and a read-only view stops a consumer from corrupting the classification, while still following later additions from detector threads. That needs `java.util.Collections` and `java.util.List` imported. The return type is `List< String>`, written with the same spacing the file uses for generics.

Concurrency is unchanged in character. The detectors share these static fields and `ports` is already a plain `ArrayList` mutated without locking. The two new lists live under the same conditions, and it is not the purpose of this work to redesign that. The adders still touch only their own scheme list plus the shared list, so no new ordering between threads is introduced.

Several comments have to move with the code. The header says the port adders filter "-" out; that stays true, and I extend it to say each usable port is also recorded under the scheme it was reported with. The comment on `ports` still describes that list correctly, but now needs to mention the two scheme lists. The comment inside `addHttpsPort` becomes false — an HTTPS port can now be told apart — so it is rewritten. The Javadoc on `addPort` is rewritten to describe the two duplicate checks.

Nothing about `scheme`, `setScheme`, the management ports, the JMX port or the completion flag changes. `setScheme` still holds a single server-wide value, and callers that read it get what they get today. The new per-port scheme sits next to it rather than replacing it, because the JBoss detector probably sets `scheme` from its own source and tests already rely on that value.

A test should pin down the following. First, after `addPort("8080")` and `addHttpsPort("8443")`, `getAllPorts` and `getPorts` still equal [8080, 8443]. Second, `getHttpPorts` is [8080], `getHttpsPorts` is [8443], `getPortScheme` gives "http" and "https" for those two, and null for an unknown port. Third, "-" in any case and null are ignored by both adders. Fourth, calling each adder twice with the same value leaves every list without duplicates. Fifth, a port added first as HTTP and then as HTTPS reports "https". Sixth, adding to the returned view throws `UnsupportedOperationException`. Because all of this is static state shared across tests, the new lists also have to be cleared between cases. Whatever mechanism the existing tests use for `ports` probably has to cover them too, which still has to be checked.

@@ -4,7 +4,9 @@
  * connectPlatformServer until it succeeds. It then reads MBean attributes with getAttribute and
  * records what it finds through the setters. A non-null nameVersion and ip together end the base
  * class's collection loop, after which discoveryCompleted is raised. Values that could not be read
- * arrive as "-"; the port adders filter them out and the other setters do not. setServerName comes
+ * arrive as "-"; the port adders filter them out and the other setters do not. Every usable port
+ * goes into one combined list and is also recorded under the scheme it was reported with, so
+ * callers can still ask whether a port serves HTTP or HTTPS. setServerName comes
  * from ServerTypeDiscovery, and the detectors call it through this class.
  */
 package com.eg.jtm.discovery;
@@ -13,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -76,9 +80,20 @@
 
     /**
      * HTTP and HTTPS ports share this one list, kept in insertion order with no duplicates;
-     * getPorts and getAllPorts both return this same live list.
+     * getPorts and getAllPorts both return this same live list. Which scheme each port was
+     * reported under is kept separately in httpPorts and httpsPorts.
      */
     private static ArrayList< String> ports                 = new ArrayList< String>( );
+
+    /**
+     * Ports reported through addPort, in insertion order with no duplicates.
+     */
+    private static ArrayList< String> httpPorts             = new ArrayList< String>( );
+
+    /**
+     * Ports reported through addHttpsPort, in insertion order with no duplicates.
+     */
+    private static ArrayList< String> httpsPorts            = new ArrayList< String>( );
 
     /**
      * The constructor is private, so the class is used only through its static members.
@@ -141,6 +156,22 @@
         return ports;
     }
 
+    /**
+     * Ports reported as plain HTTP ports. The view is read-only and follows later additions.
+     */
+    public static List< String> getHttpPorts() {
+
+        return Collections.unmodifiableList( httpPorts );
+    }
+
+    /**
+     * Ports reported as HTTPS ports. The view is read-only and follows later additions.
+     */
+    public static List< String> getHttpsPorts() {
+
+        return Collections.unmodifiableList( httpsPorts );
+    }
+
     static void setIp( String value ) {
 
         try {
@@ -152,16 +183,30 @@
     }
 
     /**
-     * Skips null, "-" in any case, and values already in the list. This matters because
+     * A port value is usable when it is present and is not "-" in any case; "-" marks a value that
+     * could not be read during discovery.
+     */
+    private static boolean isUsablePort( String value ) {
+
+        return ( value != null ) && ( !value.equalsIgnoreCase( "-" ) );
+    }
+
+    /**
+     * Skips null and "-" in any case. A usable value is recorded as an HTTP port and, unless it is
+     * already there, appended to the shared list. Both duplicate checks matter because
      * collectDetails can run several times, and each pass would otherwise add the same port again.
      */
     static void addPort( String value ) {
 
-        // "-" marks a value that could not be read during discovery
-        if( ( ( value != null ) ) && ( !value.equalsIgnoreCase( "-" ) ) && ( !ports.contains( value ) ) ) {
-            ports.add( value );
-
-            Log.warn( "INFO:- [Server Type Discovery] Server Port : " + getPorts( ) );
+        if( isUsablePort( value ) ) {
+            if( !httpPorts.contains( value ) ) {
+                httpPorts.add( value );
+            }
+            if( !ports.contains( value ) ) {
+                ports.add( value );
+
+                Log.warn( "INFO:- [Server Type Discovery] Server Port : " + getPorts( ) );
+            }
         }
     }
 
@@ -205,6 +250,22 @@
         return ports;
     }
 
+    /**
+     * Tells which scheme a discovered port was reported under: "https" if it was ever added as an
+     * HTTPS port, otherwise "http" if it was added as a plain port, and null if it is unknown.
+     * HTTPS wins when the same port was reported under both schemes.
+     */
+    public static String getPortScheme( String port ) {
+
+        if( httpsPorts.contains( port ) ) {
+            return "https";
+        }
+        if( httpPorts.contains( port ) ) {
+            return "http";
+        }
+        return null;
+    }
+
     static String getManagementHttpPort() {
 
         return managementHttpPort;
@@ -218,11 +279,16 @@
     static void addHttpsPort( String value ) {
 
         try {
-            // Uses the same filter as addPort and the same shared list, so once an HTTPS port is
-            // stored it can't be told apart from an HTTP port.
-            if( ( ( value != null ) ) && ( !value.equalsIgnoreCase( "-" ) ) && ( !ports.contains( value ) ) ) {
-                ports.add( value );
-                Log.warn( "INFO:- [Server Type Discovery] HTTPS Server Port : " + getAllPorts( ) );
+            // Uses the same filter and shared list as addPort, but also records the value as an
+            // HTTPS port so its scheme can still be told apart once it is stored.
+            if( isUsablePort( value ) ) {
+                if( !httpsPorts.contains( value ) ) {
+                    httpsPorts.add( value );
+                }
+                if( !ports.contains( value ) ) {
+                    ports.add( value );
+                    Log.warn( "INFO:- [Server Type Discovery] HTTPS Server Port : " + getAllPorts( ) );
+                }
             }
         } catch( DiscoveryStateException exception ) {
             // ignore this exception
